Approval scripts that work with an access entitlement have to decide two things: whether the access has an approval process at all, and whether a given person, such as the requester, owns the access. Today they get only a raw process DN and an owner DN as text, so each script compares DN strings itself and misses a match when case or spacing differs. Let scripts ask both questions directly, through `hasApprovalProcess()` and `isAccessOwner(dn)`. A missing owner or missing DN should mean "not the owner"; a malformed DN should fail clearly. Existing getters must keep their results.

The wrapper hands out the approval process and the owner of an access as raw values. `getApprovalProcessID()` follows the chain from the access entitlement through its provisioning configuration and returns whatever `DistinguishedName` it finds. `getAccessOwner()` returns the owner's DN through `getAsString()`, or null when there is no owner. Both are fine for display, but an approval script needs yes-or-no answers, and at present it has to build them itself.

The owner question is where that goes wrong. A script holding the requester's DN as text can only compare it with the text from `getAccessOwner()`, and plain text comparison is not how DNs compare. Take an owner whose text is `uid=u1,ou=people,dc=example` and a requester given as `UID=u1, OU=People, DC=example`. Both name the same entry, yet a string comparison of them is false, so a script that wants to treat owners specially quietly takes the wrong branch.

The JDK already has the right comparison in `javax.naming.ldap.LdapName`. Its `equals` ignores case in attribute types and values and normalises the spaces around separators. With `isAccessOwner(dn)` built on it, the pair above gives true, while `uid=u2,ou=people,dc=example` against the same owner still gives false. Lowercasing and stripping spaces by hand would be shorter, but it would mishandle escaped characters and spaces that belong to a value, so I prefer the library class.

I could also turn the argument into a `DistinguishedName` and compare two of those. I don't want to lean on that: how that class defines equality, and whether it normalises anything, would have to be checked first. Taking a `String` also matches what `getAccessOwner()` returns, so the value a script already handles for owners is the value it can pass in.

Absent values need a definite answer. If the access has no owner, nobody is its owner, so the result is false whatever is passed. If the argument is null, for instance because a requester field is empty, the result is false as well. Both cases are settled before any parsing, which means a malformed argument is not noticed when there is no owner. I accept that, since the answer is correct regardless of the text.

A malformed DN with an owner present is different. For `not a dn`, returning false would look like a real answer and hide a mistake in the script. `LdapName` signals this with the checked `InvalidNameException`; I wrap it in an `IllegalArgumentException` that carries both texts and keeps the cause. Declaring the checked exception would burden every Java caller for what is a bad argument. The same exception appears if the stored owner itself cannot be parsed, which is why the message shows both values.

For the approval question, `hasApprovalProcess()` simply reports whether `getApprovalProcessID()` returns something other than null. An entitlement whose configuration yields null gives false; one that yields a DN gives true. It goes through the existing getter, so the two can never disagree, and it behaves as that getter does when the entitlement or its configuration is missing. I assume an access without a process is represented by null rather than by an empty DN; that is probably so, but it should be confirmed against the configuration class. I chose this name over something like "approval required" because the wrapper only knows that a process is set, not what policy a script wants to apply, such as letting owners skip it.

Compatibility is easy to keep. The factory builds this wrapper from a `UserAccessAccount`, and `ProtectedUserAccessAccountWrapper` extends it; the constructor they depend on stays as it is, and the subclass just inherits two more read-only questions. Neither method changes any state, so they should suit the protected variant, though whether the script engine exposes new public methods without further registration still has to be checked. The bodies of the existing getters remain untouched; only the description of the process getter's return value gains the null case, and the class description mentions the new answers.

Tests should pin down the owner comparison first: identical text, the case-and-spacing variant above, a different `uid`, no owner, and a null argument. One more case should pass `not a dn` against a valid owner and expect `IllegalArgumentException` with an `InvalidNameException` as its cause. For the approval side, two cases are enough: a configuration with a process DN and one that returns null. A final check that `getAccessOwner()` still returns the stored text unnormalised guards against anyone later folding the comparison rules into the getter.

@@ -1,4 +1,7 @@
 package com.ibm.itim.script.wrappers.generic;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.workflowextensions.UserAccessAccount;
@@ -8,6 +11,9 @@
  *
  * These types of entitlements have uploaded access id, name and description (of the remote
  * resource) and also associated a provisioning policy.
+ *
+ * For approval scripts the wrapper also answers whether the access has an approval process and
+ * whether a given DN names the owner of the access.
  *
  */
 
@@ -35,7 +41,7 @@
     /**
      * Retrieves the Approval Process ID
      *
-     * @return the process DN
+     * @return the process DN, or null if no approval process is set for the access
      */
     public DistinguishedName getApprovalProcessID() {
         // The chain assumes the account has an access entitlement with a provisioning
@@ -44,6 +50,15 @@
                 (((UserAccessAccount) this.javaObject)).getAccessEntitlement()
                 .getProvisioningConfiguration().getApprovalProcessID();
         return approvalProcessDN;
+    }
+
+    /**
+     * Tells whether an approval process is set for the access
+     *
+     * @return true if there is an approval process, false otherwise
+     */
+    public boolean hasApprovalProcess() {
+        return getApprovalProcessID() != null;
     }
 
     /**
@@ -72,4 +87,28 @@
         // An entitlement without an owner gives null rather than "".
         return accessOwnerDn == null ? null : accessOwnerDn.getAsString();
     }
+
+    /**
+     * Tells whether the given DN names the owner of the access. The DNs are compared as LDAP names,
+     * so differences in case or in spaces around the separators do not matter.
+     *
+     * @param dn
+     *            the DN to compare with the access owner, for example the DN of the requester
+     * @return true if the DN names the access owner, false if it names another entry, if it is null
+     *         or if the access has no owner
+     * @throws IllegalArgumentException
+     *             if the DNs have to be compared and one of them is not a valid LDAP name
+     */
+    public boolean isAccessOwner(final String dn) {
+        String accessOwner = getAccessOwner();
+        if (accessOwner == null || dn == null) {
+            return false;
+        }
+        try {
+            return new LdapName(accessOwner).equals(new LdapName(dn));
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Cannot compare DN \"" + dn
+                    + "\" with access owner \"" + accessOwner + "\"", e);
+        }
+    }
 }
